Closing the enterprise proxy dialog while it is still connecting does not stop the connection attempt. If the configuration then arrives, the candidate configuration dialog opens although the user has already backed out. Calling `proceed` again during a running attempt has a similar flaw: the older attempt can switch off the connecting indicator or report an error while the newer one is still waiting. An attempt that the user has closed or replaced should have no further effect on the dialog flags or on the current modal, and closing should end the connecting state at once.

`proceed` starts a coroutine in `coroutineScope` and keeps no reference to it. `close` only sets the modal to `UIModalState.Normal`, so it has no way to tell the coroutine that its result is no longer wanted. The scope is passed in from outside when the view model is obtained, so I cannot rely on it ending together with the dialog.

The unwanted dialog comes from the last state update in the coroutine, which turns `UIModalState.Normal` into `UIModalState.CandidateEnterpriseConfig(suggestion)`. `Normal` is meant to be the step that the attempt itself takes on its way out of the proxy dialog, but `close` produces exactly the same value. The condition therefore protects against some other modal having taken over, and not against the user having closed the dialog.

Two overlapping attempts have the same root cause. Each of them writes `_isConnecting` and `_hasConnectivityError` as soon as its own read returns, whether or not a newer attempt has started. I treat both cases as one problem: an attempt needs an owner that can abandon it. Keeping its `Job` gives me that. `close` cancels the job, and so does the next `proceed` before it launches a new attempt. Ignoring a second `proceed` would be the other option, but the proxy settings may have changed since the first one, so the later call should win.

I also considered making the last update check whether the attempt itself had moved the modal away from the proxy dialog. That would stop the unwanted candidate dialog, but it would leave the two flags open to an outdated attempt, and the read would keep running for nobody. Cancelling the job covers all of this.

Cancelling alone is not sufficient, because `catch (e: Exception)` also catches `CancellationException` and turns it into a null suggestion. The coroutine would carry on and report a connectivity error for an attempt that was cancelled on purpose. Calling `ensureActive()` right after the read, before either flag is written, solves this, and it also covers a read that ignores cancellation and returns normally. I prefer it to rethrowing `CancellationException` from the catch block: if the read uses a timeout internally, that exception can appear while the job is still active, and it should still count as a failed read, as it does now.

Take an attempt that is waiting when the user calls `close`, after which the read delivers a suggestion. Under the present lines the modal is `Normal`, the last update matches it, and `CandidateEnterpriseConfig(suggestion)` appears. Under the new lines the job is already cancelled, `ensureActive()` throws, and the modal stays `Normal`. Now take two `proceed` calls where the first read fails while the second is still waiting. Today `isConnecting` becomes false and the error flag becomes true. Afterwards `isConnecting` stays true and the error flag stays false until the second read finishes.

Since a cancelled attempt no longer clears `_isConnecting`, `close` has to do so itself. In `proceed` the flag is set to true right after the old job is cancelled, so nothing more is needed there. `close` may also run after the result check but before the last update; the delay between the two modal updates is a cancellation point and stops the coroutine there. A very small window remains if `close` runs on another thread just as that last update executes. Both functions are probably called from the UI thread, but the dispatcher behind the scope still has to be checked. If the scope itself is cancelled during a read, `isConnecting` keeps its last value, which should not matter because the view model is then probably out of use.

Tests should use a manager whose read can be held open. They should pin down that closing during the read leaves `Normal` in place and `isConnecting` false, even when a suggestion arrives later, and that a replaced attempt changes neither flag. A read that throws without having been cancelled must still set the connectivity error, and an undisturbed successful attempt must still end in the candidate dialog.

@@ -7,7 +7,9 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,9 +42,18 @@
      * [EnterpriseInvitationManager.readAndValidate]
      * call is performed, and set again to `false` when it completes (either a
      * [com.jetbrains.toolbox.enterprise.ToolboxEnterpriseMachineConfigSuggestion]
-     * on success or `null` on failure).
+     * on success or `null` on failure), or when [close] abandons it.
      */
     val isConnecting: StateFlow<Boolean> = _isConnecting.asStateFlow()
+
+    /**
+     * The attempt started by the last [proceed] call, or `null` if there was none since
+     * construction or the last [close] call.
+     *
+     * Kept so that [close] and the next [proceed] call can cancel it. A cancelled attempt must
+     * not touch the connection flags or the modal state any more.
+     */
+    private var connectionAttempt: Job? = null
 
     /**
      * Whether an attempt to read and validate the configuration at the
@@ -132,14 +143,18 @@
     /**
      * Proceed with the current proxy settings and connect to the enterprise
      * [configURL].
+     *
+     * An attempt that is still running is abandoned in favour of the new one.
      */
     fun proceed() {
+        // Cancelled first, so the earlier attempt cannot overwrite the flags set below.
+        connectionAttempt?.cancel()
         // Reset before the new attempt, so an error from an earlier attempt is not shown while
         // connecting.
         _hasConnectivityError.value = false
         _isConnecting.value = true
         // Runs asynchronously, so proceed returns while isConnecting is still true.
-        coroutineScope.launch {
+        connectionAttempt = coroutineScope.launch {
             val suggestion = try {
                 enterpriseInvitationManager.readAndValidate(configURL)
             } catch (e: Exception) {
@@ -148,11 +163,14 @@
                  */
                 null
             }
+            // An abandoned attempt ends here, before it can touch any state. The catch above also
+            // swallows the cancellation, so it has to be checked explicitly.
+            ensureActive()
             // Cleared before the result is checked, so the flag drops on both the success and the
             // failure path.
             _isConnecting.value = false
-            // Set only after an attempt has finished. Every edit handler and the next proceed call
-            // clear it again.
+            // Set only after an attempt has finished without being abandoned. Every edit handler
+            // and the next proceed call clear it again.
             _hasConnectivityError.value = suggestion == null
             if (suggestion == null) {
                 return@launch
@@ -181,6 +199,8 @@
              */
             uiGlobalState.updateState { state ->
                 when (state) {
+                    // Normal is also what close leaves behind, but close cancels this attempt
+                    // first, and a cancelled attempt stops at the delay above at the latest.
                     is UIModalState.Normal -> UIModalState.CandidateEnterpriseConfig(suggestion)
                     else -> state
                 }
@@ -190,8 +210,17 @@
 
     /**
      * Replaces whatever modal is current, unlike proceed, which only leaves the proxy dialog.
+     *
+     * A connection attempt that is still running is abandoned, so its result can neither open
+     * the candidate dialog nor report an error after the user has left.
      */
     fun close() {
+        // Cancelled before the modal changes. Otherwise the running attempt would find Normal and
+        // take it for its own step out of the proxy dialog.
+        connectionAttempt?.cancel()
+        connectionAttempt = null
+        // A cancelled attempt no longer clears the flag itself.
+        _isConnecting.value = false
         uiGlobalState.updateState { UIModalState.Normal }
     }
 }
